When the web HMI page goes through its onDestroy event and later loads and starts again in the same window, it is not told which doors are currently open. It only learns about a door when that door next changes, so an open door can be missing from the picture for a whole drive. In addition, door and color messages keep going to the page after it has reported onDestroy. Every page start should deliver the current door states, and a page that has reported onDestroy should receive no further door or color messages until it comes back.

The page reports its lifecycle through engine_state events, and the window answers by starting and stopping its data feeds. On onStart it observes mDoorLf and mDoorRf with viewLifecycleOwner, adds mListener to the trip manager and pushes the current color. On the page's onDestroy it only removes mListener. The two door observers, and the color observer that begins on onLoad, stay registered after that event.

This asymmetry causes both symptoms. LiveData delivers its current value when an observer is newly added. If the same observer is passed to observe again with the same owner, the call is ignored. The present comment relies on this to avoid doubled door messages, but it also means that a second onStart produces no door message at all. The color does not have this gap, because onStart reads mVehicleColor.value and sends it explicitly.

Take mDoorLf holding true while the view is started. The first onStart registers mDoorFl, and true is delivered at once. The page then reports onDestroy and later onStart again, with the door still open. Under the present lines mDoorFl is still registered, so the second observe does nothing and the new page never hears about the open door until the value is set again. Under the new lines onDestroy removes mDoorFl, the next onStart registers it afresh, and true is delivered again.

The other half shows up if mDoorRf changes from false to true between those two events. At present mDoorFr is still active, so the change is sent to a page that has already reported onDestroy, and the later onStart does not repeat it. With the observers removed, nothing is sent in between, and the restarted page receives true when mDoorFr is registered again. LiveData keeps the latest value by itself, so the window needs no copy of the door states.

Removing the observers on onDestroy would fix the orderly restart, but a page may also be reloaded without reporting onDestroy first. For that reason I also remove both door observers immediately before observing them on onStart. Each onStart then counts as a new registration, and there is still only one active registration per door. The cost is that a repeated onStart from a page that never went away receives the current door states once more. That is harmless, since the messages carry a state and not a toggle.

I considered copying the color approach and sending mDoorLf.value and mDoorRf.value by hand on onStart. On the first start that would send each known door state twice, once from the registration and once from the explicit push, and it would leave the observers running after onDestroy. Re-registering gives exactly one delivery per start and keeps the mapping to page messages inside the existing observers. Since the removal is needed on both onStart and onDestroy, a small pair of private functions keeps the two doors together.

The color observer also has to go on the page's onDestroy, and it comes back with the next onLoad. This assumes that a returning page reports onLoad before onStart, which matches how the window already splits its work between the two events. A page that reported only onStart would still get the current color but would miss later changes. removeObserver needs no lifecycle owner and ignores an observer that is not registered, so an onDestroy without an earlier onStart is safe. The trip listener calls stay as they are; whether the trip manager replays speed and unit to a newly added listener still has to be checked separately. SideFragment creates this window with no arguments when persist.launcher.hmi is "web", and that is unaffected.

A test should set mDoorLf to true, send onLoad and onStart, and expect one door message. It should then send onDestroy, change mDoorRf and the color, and expect no messages. After another onLoad and onStart it should expect the current state of both doors and the new color. A separate case should send onStart twice without onDestroy, expect the door states again on the second one, and then expect a single message for one later door change.

@@ -4,8 +4,9 @@
  * page reports back through InfoManager, which is registered in onViewCreated and unregistered in
  * onDestroy, and its engine_state events drive onReceive. On onLoad the window starts observing
  * the vehicle color. On onStart it starts watching the doors, adds the trip listener for speed and
- * unit, and pushes the current color. Trip updates are turned off on the page's onDestroy event
- * and again when the window itself is destroyed.
+ * unit, and pushes the current color. Door, color and trip updates are all turned off on the
+ * page's onDestroy event, so a page that loads and starts again gets the current door states and
+ * color. Trip updates are turned off again when the window itself is destroyed.
  */
 package com.valdetra.launcher14.style
 
@@ -165,6 +166,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts sending the door states to the page as vehicle_door. The observers are removed first
+     * because LiveData hands its current value only to an observer that is newly added. A page
+     * that starts again therefore gets the doors as they are now, and not only the next change.
+     */
+    private fun observeDoors() {
+        stopObservingDoors()
+        vehicleModel.mDoorLf.observe(viewLifecycleOwner, mDoorFl)
+        vehicleModel.mDoorRf.observe(viewLifecycleOwner, mDoorFr)
+    }
+
+    /**
+     * Stops sending the door states. Removing an observer that is not registered does nothing, so
+     * this is safe before the first onStart.
+     */
+    private fun stopObservingDoors() {
+        vehicleModel.mDoorLf.removeObserver(mDoorFl)
+        vehicleModel.mDoorRf.removeObserver(mDoorFr)
+    }
+
     // Sends an ARGB color to the page as "#RRGGBBAA"
     private fun fixColor(color: Int) {
         val alpha = (color shr 24) and 0xFF
@@ -200,10 +221,9 @@
                         "onEnable" -> {}
 
                         "onStart" -> {
-                            // Observing again with the same observer and owner adds no second
-                            // registration, so a repeated onStart does not double door messages.
-                            vehicleModel.mDoorLf.observe(viewLifecycleOwner, mDoorFl)
-                            vehicleModel.mDoorRf.observe(viewLifecycleOwner, mDoorFr)
+                            // Every onStart sends the current door states again, but a repeated
+                            // onStart does not double the messages for later door changes.
+                            observeDoors()
                             LauncherApplication.me.mTripManager.addOnTripListener(mListener)
                             // Sends the current color right away rather than waiting for a change.
                             // Nothing is sent while the color is null.
@@ -212,6 +232,10 @@
 
 
                         "onDestroy" -> {
+                            // The page is gone, so nothing more is sent to it. The color observer
+                            // comes back on the next onLoad, the door observers on onStart.
+                            appModel.mVehicleColor.removeObserver(mColorHandler)
+                            stopObservingDoors()
                             LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
                         }
                     }
